The background info tasks are covered by only one happy-path case per task. Nothing checks that the stream figures follow more than one listener, that a song title with more commas than the status fields survives whole, or that a second query on the same stream agrees with the first. For assets, only one tagged descriptor is ever used, so a task that returned the wrong file's tags would still pass. Each new stream case would also have to repeat the same server and listener setup, and listener connections are never closed after a test. These gaps should be covered.

Today the stream side of the test class has one case that talks to a real StreamServer. It writes a 20000-byte file named "live, now.ogg", starts the server on port 0, opens one HttpURLConnection to the stream, reads some bytes, checks the icy-br header is "64", runs StreamInfoTask and checks status 1, one current listener, a peak of at least one, one unique listener, 32 max listeners, bitrate 64 and the title unchanged. The other two stream cases cover failures: a stopped server giving "-1" and an HTML page with no status line giving "-3".

That leaves real gaps in what the parsing and counting are held to. With exactly one listener, a task that always reported 1, or that read the wrong field as the current count, would still pass, because several fields agree at 1. The title case has one comma, which only shows the title is not cut at the first comma. A title with more commas than there are numeric fields is the harder case. Nothing also checks that two queries against the same live stream agree. On the asset side, AssetInfoTask is tried with one tagged descriptor and one untagged one, so a task that ignored the descriptor and returned whatever tags the shadow retriever held first would still pass.

I want three more stream cases and one more asset case, and I want them short. The existing stream case builds its server and listener inline. Copying that into three more tests would repeat the file write, the server start, the URL building, the open and the read. So I am pulling that into two helpers. startStream writes the 20000 zero bytes under a given name, starts the server on port 0 with that file and returns the stream URL. listen opens a connection, records it, asserts that the first read returns more than zero bytes and hands the connection back. The first test then uses both. It keeps every assertion it has: the icy-br check, the disconnect after the result, and all seven field checks.

The connections need cleaning up. Right now the one listener is only disconnected in the happy-path test itself. A failing assertion before that line would leave it open while @After stops the server. With several listeners per test that gets worse. So every connection listen opens goes into a listeners list, and stopServers disconnects them all before stopping the server. The first test still disconnects its own connection once the result has arrived, as its comment says, so a second disconnect in stopServers can happen. That is harmless for HttpURLConnection, and I note it in the comment next to the existing one about server.stop running twice. The class header comment says servers are stopped after a test; I am extending it to say listener connections are closed first, so it stays true.

The first new stream case connects two listeners before the task runs and expects currentListeners 2 and peakListeners at least 2, along with status 1, max 32, bitrate 64 and the title. Each listen call makes a fresh HttpURLConnection, and the first one's stream is still open and unread to the end. So the second should get its own socket rather than a reused keep-alive one. Under the present lines nothing separates a count of 1 from a real count. Here a task that misread the field would report something other than 2. I am deliberately not pinning uniqueListeners to an exact value. Both connections come from the loopback address, and whether the server counts unique listeners by address or by connection is something I would still have to check in StreamServer. So I only require it to be at least one and at most two, which holds under either reading.

The second case uses the file name "one, two,, three, 4, 5, 6, 7.ogg". It has seven commas, including an empty field between "two" and "three", and digit-only segments that look like figures. If the task split the status line on every comma and took fixed positions, the title would come back as something like "one" or would shift the numbers. The expected value is the name unchanged, exactly as the first test expects "live, now.ogg" back. I keep one listener connected here, as in the first test, so the status and figures are taken under the same conditions the first test already relies on.

The third case runs two StreamInfoTasks one after the other against the same stream with one listener connected. The shared results list makes the order plain. await(1) gives the first info at index 0. Then the second task runs and await(2) gives the second info at index 1. Both should report status 1, one current listener and the same title. The second peak should be at least the first, because a peak that drops between two queries with the same listener would be wrong. This is the first case that runs a StreamInfoTask twice in one test, and the await comment already says indexes count across earlier awaits, so nothing there needs to change.

For these three cases I am adding a small assertion helper. It checks status 1, the expected current count, a peak of at least that count, max 32, bitrate 64 and the title. Using it in the new cases keeps the figures that every live-server query must share in one place. I leave the first test's explicit assertions as they are, because it also pins uniqueListeners to exactly 1, and folding that into a shared helper would only obscure it.

On the asset side, the existing test builds the DataSource from the descriptor's file descriptor, start offset and length, then adds artist, album and year through ShadowMediaMetadataRetriever. It also declares its TrackInfoCallback inline. A second tagged case needs both again, so the tagging becomes a tag helper taking a descriptor and three strings. The comment about matching what AssetInfoTask hands the retriever moves with it. The callback becomes a field next to the stream listener, appending to the same results list. The existing asset test then reads as: open, tag with "Ann", "Songs", "2019", execute with the field callback, await, execute on plain.ogg, and the same two assertions, "Ann Songs 2019" and a null second entry.

The new asset case opens first.ogg and second.ogg, each 64 zero bytes through open. It tags the first with "Ann", "Songs", "2019" and the second with "Bob", "Tunes", "1999", then runs the task on the second descriptor before the first. The contents and lengths are identical, so only the FileDescriptor inside each DataSource tells them apart. A task that handed the retriever the wrong descriptor, or a wrong offset or length, would pick up no tags or the other file's tags. Running them in reverse tagging order catches a task that merely returns the earliest registered metadata. Expected results are "Bob Tunes 1999" at index 0 and "Ann Songs 2019" at index 1.

With the inline connection gone from the first test, its InputStream local is no longer needed. The read now happens inside listen through connection.getInputStream(), so the java.io.InputStream import goes. No other import changes: HttpURLConnection, ArrayList, List, DataSource and the shadow retriever are all imported already.

Two edge cases are worth stating. First, listen asserts the first read returns more than zero bytes, so a stream that hands out no data fails at setup rather than giving misleading counts later. Second, every new test awaits an exact count, and await's exact-count check means a task that delivered an extra error string alongside its info would fail rather than slip through.

No assertion in the file becomes weaker. The first test keeps all nine of its checks. The failure cases are untouched. The asset test keeps its tag and null checks, and the new cases only add constraints. Only test code changes, so no production behaviour moves.

@@ -3,7 +3,7 @@
  * a bare JDK HttpServer for a stream URL. AssetInfoTask reads tags that Robolectric's metadata
  * retriever was given for a file descriptor. Both listeners append to the one results list, which
  * await fills by running the main looper until the expected count arrives. Servers started in a
- * test are stopped after it.
+ * test are stopped after it, and listener connections opened in it are closed first.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -23,7 +23,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -69,8 +68,22 @@
         }
     };
 
+    /** Adds each track info, or null when the retriever had no tags, to the results. */
+    private final TrackInfoCallback trackCallback = new TrackInfoCallback() {
+        @Override
+        public void onTrackInfo(TrackInfo info) {
+            results.add(info);
+        }
+    };
+
+    /** Listener connections that a test opened, disconnected after it. */
+    private final List<HttpURLConnection> listeners = new ArrayList<>();
+
     @After
     public void stopServers() {
+        // Listeners are dropped before the server stops. A test may already have disconnected
+        // one, in which case disconnect runs a second time.
+        for (HttpURLConnection connection : listeners) connection.disconnect();
         if (server != null) server.stop();
         // server.stop may run a second time when a test has already stopped it.
         if (page != null) page.stop(0);
@@ -80,16 +93,10 @@
     public void streamInfoHasTheFiguresTheServerCounts() throws Exception {
         // 20000 zero bytes under a name with a comma and a space. The reported song title must
         // come back unchanged.
-        Files.write(folder.newFile("live, now.ogg").toPath(), new byte[20000]);
-        // Port 0 lets the server choose a free port, which getPort reports.
-        server = new StreamServer(0, folder.getRoot(), "live, now.ogg");
-        server.start();
-        String stream = "http://localhost:" + server.getPort() + "/stream";
-        HttpURLConnection connection = (HttpURLConnection) new URL(stream).openConnection();
-        InputStream in = connection.getInputStream();
+        String stream = startStream("live, now.ogg");
         // The listener connection is open and has received data before the task runs, so the
         // counts include it.
-        assertTrue(in.read(new byte[100]) > 0);
+        HttpURLConnection connection = listen(stream);
         assertEquals("64", connection.getHeaderField("icy-br"));
 
         new StreamInfoTask(listener).execute(stream);
@@ -106,6 +113,51 @@
         assertEquals(32, info.maxListeners);
         assertEquals(64, info.bitrate);
         assertEquals("live, now.ogg", info.getSongTitle());
+    }
+
+    @Test
+    public void twoListenersAreBothCounted() throws Exception {
+        String stream = startStream("duo.ogg");
+        listen(stream);
+        listen(stream);
+
+        new StreamInfoTask(listener).execute(stream);
+        StreamInfo info = (StreamInfo) await(1).get(0);
+
+        assertFigures(info, 2, "duo.ogg");
+        // Both listeners come from the loopback address, so the unique count may be one or two.
+        assertTrue(info.uniqueListeners >= 1 && info.uniqueListeners <= 2);
+    }
+
+    @Test
+    public void titleWithMoreCommasThanFieldsComesBackWhole() throws Exception {
+        // Seven commas, an empty segment and segments of digits that look like figures. None of
+        // them may be taken for a field or cut from the title.
+        String name = "one, two,, three, 4, 5, 6, 7.ogg";
+        String stream = startStream(name);
+        listen(stream);
+
+        new StreamInfoTask(listener).execute(stream);
+
+        assertFigures((StreamInfo) await(1).get(0), 1, name);
+    }
+
+    @Test
+    public void repeatedQueriesReportTheSameFigures() throws Exception {
+        String stream = startStream("again.ogg");
+        listen(stream);
+
+        new StreamInfoTask(listener).execute(stream);
+        StreamInfo first = (StreamInfo) await(1).get(0);
+        // A second task on the same stream, with the listener still connected, is appended after
+        // the first result.
+        new StreamInfoTask(listener).execute(stream);
+        StreamInfo second = (StreamInfo) await(2).get(1);
+
+        assertFigures(first, 1, "again.ogg");
+        assertFigures(second, 1, "again.ogg");
+        // The peak never drops between two queries with the same listener connected.
+        assertTrue(second.peakListeners >= first.peakListeners);
     }
 
     @Test
@@ -146,28 +198,76 @@
     @Test
     public void assetInfoHasTheRetrieversTagsOrNull() throws Exception {
         AssetFileDescriptor tagged = open("tagged.ogg");
-        // The shadow retriever keys metadata by the descriptor, offset and length, so this source
-        // must match what AssetInfoTask hands the retriever.
-        DataSource source = DataSource.toDataSource(
-                tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
-        TrackInfoCallback callback = new TrackInfoCallback() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                results.add(info);
-            }
-        };
-
-        new AssetInfoTask(callback).execute(tagged);
+        tag(tagged, "Ann", "Songs", "2019");
+
+        new AssetInfoTask(trackCallback).execute(tagged);
         TrackInfo info = (TrackInfo) await(1).get(0);
         // No metadata was added for plain.ogg, so its callback gets null, which is the second
         // entry in results.
-        new AssetInfoTask(callback).execute(open("plain.ogg"));
+        new AssetInfoTask(trackCallback).execute(open("plain.ogg"));
 
         assertEquals("Ann Songs 2019", info.artist + " " + info.album + " " + info.year);
         assertNull(await(2).get(1));
+    }
+
+    @Test
+    public void assetInfoKeepsEachDescriptorsOwnTags() throws Exception {
+        // Both files hold the same 64 bytes, so only the descriptor tells their tags apart.
+        AssetFileDescriptor first = open("first.ogg");
+        AssetFileDescriptor second = open("second.ogg");
+        tag(first, "Ann", "Songs", "2019");
+        tag(second, "Bob", "Tunes", "1999");
+
+        // The later tagged descriptor runs first, so the earliest added tags are not enough.
+        new AssetInfoTask(trackCallback).execute(second);
+        TrackInfo secondInfo = (TrackInfo) await(1).get(0);
+        new AssetInfoTask(trackCallback).execute(first);
+        TrackInfo firstInfo = (TrackInfo) await(2).get(1);
+
+        assertEquals("Bob Tunes 1999",
+                secondInfo.artist + " " + secondInfo.album + " " + secondInfo.year);
+        assertEquals("Ann Songs 2019",
+                firstInfo.artist + " " + firstInfo.album + " " + firstInfo.year);
+    }
+
+    /**
+     * Gives the shadow retriever an artist, album and year for the descriptor. The shadow keys
+     * metadata by the descriptor, offset and length, so this source must match what
+     * AssetInfoTask hands the retriever.
+     */
+    private void tag(AssetFileDescriptor descriptor, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(
+                descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, year);
+    }
+
+    /** Starts a StreamServer playing 20000 zero bytes under the name and returns its stream URL. */
+    private String startStream(String name) throws Exception {
+        Files.write(folder.newFile(name).toPath(), new byte[20000]);
+        // Port 0 lets the server choose a free port, which getPort reports.
+        server = new StreamServer(0, folder.getRoot(), name);
+        server.start();
+        return "http://localhost:" + server.getPort() + "/stream";
+    }
+
+    /** Opens a listener connection to the stream and waits until it has received data. */
+    private HttpURLConnection listen(String stream) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream).openConnection();
+        listeners.add(connection);
+        assertTrue(connection.getInputStream().read(new byte[100]) > 0);
+        return connection;
+    }
+
+    /** Checks the figures every query of a live StreamServer with this many listeners shares. */
+    private void assertFigures(StreamInfo info, int current, String title) {
+        assertEquals(1, info.status);
+        assertEquals(current, info.currentListeners);
+        assertTrue(info.peakListeners >= current);
+        assertEquals(32, info.maxListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals(title, info.getSongTitle());
     }
 
     private AssetFileDescriptor open(String name) throws Exception {
